A recycled daily offer card can show data from the product it displayed before. When a product has no images, the card keeps the previous product's photo under the new title. When a position has no product, only the title and image are hidden: the other labels and the old click action stay, and later products in that card never get their title or image back. Every card should show only what belongs to its current product. A missing photo should leave an empty space, and a position without a product should show no card and react to no taps.

RecyclerView reuses a holder for many positions, so onBindViewHolder receives views that still carry whatever the last product wrote into them. A bind is only correct if it settles the state of every view it touches, whether or not the new product has data for that view. The present code does this for some parts of the card and forgets it for others, and that inconsistency is the cause of the problem.

The image is the clearest gap. The code reads product.images and calls loadImage only inside `if (images != null)`, and there is no else. If images is null, nothing happens to telvoVioProductImage, so the drawable from the previous bind stays on screen. The title has already been replaced at that point, which means the card shows one product's name next to another product's photo.

The second gap is the branch for a null product. It makes the title and the image invisible and does nothing else. The installments label, the discount badge and the price views keep their previous content, and the ClickListener set by the earlier bind is still attached to itemView. A tap on such a card therefore hands the previous product and its old position to onProductClick.

That branch also does lasting damage. In the non-null branch the title only gets new text and the image only gets a new URL, and neither is made visible again. Once a holder has been through the null branch, its title and image stay invisible for every later product it displays, even though their content is updated correctly.

The constructor takes a List<DailyOfferProduct>, so by its declared type a null element should not occur. The bind code nevertheless reads the element into a DailyOfferProduct? and has a branch for null, so it clearly means to tolerate one, which could probably arrive through a list that was deserialised or built in Java. I keep that tolerance and make the branch behave properly. Removing it would turn a blank position into a crash.

For a null product I hide itemView as a whole. The alternative is to call invisible() on each child, but that list has to be extended whenever the card gains a view, and the present two-line version shows how easily it ends up incomplete. Hiding the root covers every child at once and needs only one counterpart: itemView.show() at the start of the non-null branch. The title and image no longer need restoring after an empty position, because that branch stops hiding them individually.

I use invisible() on the root because it keeps the card's space in the list, and the present branch uses the same function for its two views. One visible difference follows: any background drawn by the card itself now disappears too, where today it remains behind the hidden title and image. That is the right result for a position with nothing to offer. I also set the click listener to null, so the holder does not keep the old product's callback while it is empty.

For the image I use the same fill-or-hide rule that the installments and the discount badge already follow through visibleOrInvisible. With null images the view becomes invisible, and with images it gets its URL and is shown. I could clear the drawable instead, but a request started for the previous product might finish afterwards and put the old photo back. If the view is hidden, a late result cannot be seen, and the next product with images starts its own load before the view is shown.

The installments and discount code is correct in what it displays, but it builds the text first and decides on visibility afterwards. With a null discountBadge, `discountBadge?.percentage.toString()` produces the string "null", which is formatted into a label that is then hidden. With a null installment, getString receives null for both format arguments. I want all three optional parts to have the same shape: if the data is missing, hide the view and return; otherwise fill it and show it.

That shape reads best as one small private function per part, so bindInstallments, bindDiscount and bindImage each take the binding and the product. Passing the product keeps their signatures simple and leaves the property reads next to the code that uses them. onBindViewHolder then calls the three in the order the code has today. As visibleOrInvisible has no remaining use here, its import goes away, while show and invisible are already imported.

Take a holder that displayed product A with images.window "a.jpg" and is then bound to product B, whose images is null. Under the present code the title becomes B's name and the photo from "a.jpg" stays. Under the new code bindImage makes the view invisible. If the holder next receives product C with window "c.jpg" and details containing "c1.jpg", it loads "c1.jpg" and shows the view, because the first detail image still takes precedence over the window image.

Now take a holder bound to product A at position 2, then to a null element, then to product C. Today the second bind leaves A's labels visible, and a tap reports A at position 2. The third bind writes C's name into a title that is still invisible. With the new code the second bind hides the card and removes the listener. The third bind shows the card again, fills it with C's data and attaches a listener for C.

Several things have to stay as they are. The format strings, the "% " separator and the RequestOptions passed to loadImage keep their values, and so do the ClickListener arguments. The adapter's constructor is unchanged, so TelvoVioView can go on passing products.reversed() and its callback. The hidden installments and discount labels may now retain older text, which does no harm because each function sets fresh text before it shows its label.

A test should reuse one holder across several binds, since a fresh holder can hide these faults. It should bind a product with images and then one without, and check that the image is invisible; binding a third product with images should make it visible again. A second case should go from a product to a null element and back. It should check that the root is invisible and that a click on it does not invoke onProductClick, and then that the root, the title and the image are visible for the last product. Missing installments and a missing badge deserve the same round trip.

@@ -4,7 +4,8 @@
  * TelvoVioViewHolder, failing fast when one is absent. onBindViewHolder fills that binding from
  * the product at the position: title, one of three price layouts, installments, discount badge and
  * image. It then attaches a ClickListener of type 0 that hands the product, position and holder to
- * the click callback given to the constructor.
+ * the click callback given to the constructor. Installments, badge and image are hidden when the
+ * product lacks them, and a position without a product hides the whole card.
  */
 package telvovio
 
@@ -21,7 +22,6 @@
 import br.com.talbetra.ui.custom.customview.NStyleTextView
 import br.com.talbetra.ui.invisible
 import br.com.talbetra.ui.show
-import br.com.talbetra.ui.visibleOrInvisible
 import com.bumptech.glide.request.RequestOptions
 import com.shoestock.R
 import app.binding.TelvoVioProductBinding
@@ -106,6 +106,10 @@
      */
     override fun getItemCount() = products.count()
 
+    /**
+     * Holders are recycled, so each bind settles the optional views as well: they are either filled
+     * and shown or hidden, and never left as the previous product set them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates TelvoVioViewHolder, so this cast holds for holders
         // made by this adapter.
@@ -113,6 +117,8 @@
         val product: DailyOfferProduct? = products[position]
         val binding = viewHolder.binding
         if (product != null) {
+            // The holder may last have been bound without a product, which hides the whole card.
+            viewHolder.itemView.show()
             binding.telvoVioProductTitle.text = product.name
             // Every price case below sets the visibility of both extra price labels, so a recycled
             // holder keeps no label from its previous product.
@@ -143,42 +149,9 @@
                 binding.telvoVioProductOriginalPrice.invisible()
             }
 
-            val installment = product.price.installment
-            binding.telvoVioProductInstallments.apply {
-                // Fills installment count and amount; the view is hidden when the product has no
-                // installment data.
-                text = context.getString(
-                    R.string.installments_label,
-                    installment?.numberOfInstallments,
-                    installment?.amountInCents?.toPriceFormat()
-                )
-                visibleOrInvisible(installment != null)
-            }
-
-            val discountBadge = product.price.discountBadge
-            binding.telvoVioProductDiscount.apply {
-                // Builds the discount text from the badge percentage, a percent sign and a label,
-                // and hides it when there is no badge.
-                text = StringBuilder()
-                    .append(context.getString(R.string.daily_offer_discount, discountBadge?.percentage.toString()))
-                    .append("% ")
-                    .append(context.getString(R.string.daily_offer_discount_label))
-                    .toString()
-                visibleOrInvisible(discountBadge != null)
-            }
-
-            val images = product.images
-            if (images != null) {
-                var imageUrl = images.window
-                // The first detail image, when details has any entry, replaces the window image.
-                if (!CollectionUtils.isEmpty(images.details)) {
-                    imageUrl = images.details[0]
-                }
-                binding.telvoVioProductImage.loadImage(
-                    imageUrl,
-                    RequestOptions().fitCenter().dontTransform()
-                )
-            }
+            bindInstallments(binding, product)
+            bindDiscount(binding, product)
+            bindImage(binding, product)
 
             // A new listener is set on every bind, capturing this position; the holder goes in as
             // extra for ClickListener's type 0 branch, which reads its context.
@@ -186,8 +159,69 @@
                 ClickListener(onProductClick, product, position, viewHolder, 0)
             )
         } else {
-            binding.telvoVioProductTitle.invisible()
+            // Hiding the root covers every child view; the listener of the previous product goes too.
+            viewHolder.itemView.invisible()
+            viewHolder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills installment count and amount, or hides the label without installment data.
+     */
+    private fun bindInstallments(binding: TelvoVioProductBinding, product: DailyOfferProduct) {
+        val installment = product.price.installment
+        if (installment == null) {
+            binding.telvoVioProductInstallments.invisible()
+            return
+        }
+        binding.telvoVioProductInstallments.apply {
+            text = context.getString(
+                R.string.installments_label,
+                installment.numberOfInstallments,
+                installment.amountInCents?.toPriceFormat()
+            )
+            show()
+        }
+    }
+
+    /**
+     * Builds the discount text from the badge percentage, a percent sign and a label, or hides it
+     * when there is no badge.
+     */
+    private fun bindDiscount(binding: TelvoVioProductBinding, product: DailyOfferProduct) {
+        val discountBadge = product.price.discountBadge
+        if (discountBadge == null) {
+            binding.telvoVioProductDiscount.invisible()
+            return
+        }
+        binding.telvoVioProductDiscount.apply {
+            text = StringBuilder()
+                .append(context.getString(R.string.daily_offer_discount, discountBadge.percentage.toString()))
+                .append("% ")
+                .append(context.getString(R.string.daily_offer_discount_label))
+                .toString()
+            show()
+        }
+    }
+
+    /**
+     * Loads the product image, or hides the view so that no earlier photo stays on the card.
+     */
+    private fun bindImage(binding: TelvoVioProductBinding, product: DailyOfferProduct) {
+        val images = product.images
+        if (images == null) {
             binding.telvoVioProductImage.invisible()
-        }
+            return
+        }
+        var imageUrl = images.window
+        // The first detail image, when details has any entry, replaces the window image.
+        if (!CollectionUtils.isEmpty(images.details)) {
+            imageUrl = images.details[0]
+        }
+        binding.telvoVioProductImage.loadImage(
+            imageUrl,
+            RequestOptions().fitCenter().dontTransform()
+        )
+        binding.telvoVioProductImage.show()
     }
 }
